The ad carousel only moves when the user swipes, so a banner with several ads sits on the first one until someone touches it. The carousel should be able to advance by itself at a chosen interval, and stop on request, for example when the screen is hidden.

Today the adapter gives each ad two copies in the pager when there is more than one ad. `finishUpdate` snaps from page 0 to page `SIZE` and from page `SIZE * 2 - 1` to page `SIZE - 1`, so swiping can go on forever in either direction. Nothing in the adapter moves the pager except the snap in `finishUpdate`, though. `FindFragment` builds the adapter from `getAdvs()`, and it probably has no timer of its own. So the first ad stays on screen until the user swipes.

The adapter already holds the loop logic and `SIZE`, so I want the auto-advance to live here and not in the fragment. I will add a public `startAutoScroll(ViewPager, long)` and a matching `stopAutoScroll()`. They use a `Handler` and a `Runnable` that reposts itself. Each tick calls `setCurrentItem(current + 1, true)`, so the move is animated. I reuse the existing `finishUpdate` snap rather than writing a second wrap-around: once the pager lands on the last page it is already moved back into the first copy. The target is also taken modulo `getCount()`, so a tick can never ask for a page past the end. A `Handler` is used in place of a `Timer` because the pager must be changed on the main thread, and the adapter is created there.

Edge cases follow. With zero or one ad there is nothing to cycle (`getCount()` is 0 or 1), so the start method returns early and schedules nothing. Calling start twice must not run two loops, so start always calls stop first. Stop clears the pending callback and forgets the runnable, so it is safe to call more than once. The fragment should call stop when it pauses or its view goes away. Otherwise the handler keeps a reference to the pager and the activity.

For example, with 3 ads and an interval of 3000 ms, the pager at page 2 moves to page 3 after three seconds, then to 4. When it reaches page 5, `finishUpdate` sends it to page 2, and the next tick goes to 3 again. The ads keep cycling as 2, 0, 1, 2, and so on. Under the present code the pager stays on its page indefinitely. With one ad, start does nothing before and after. A test should check that ticks only ever produce indices below `getCount()`, and that no callback is left pending after stop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +36,35 @@
         this.mActivity = activity;
         this.advs = advs;
         SIZE = advs.size();
+    }
+
+    private final Handler mHandler = new Handler();
+    private Runnable mAutoScroll;
+
+    /**
+     * Advances the pager by one page every intervalMillis until stopAutoScroll is called. Does
+     * nothing when there is at most one ad.
+     */
+    public void startAutoScroll(final ViewPager vp, final long intervalMillis) {
+        stopAutoScroll();
+        if (SIZE <= 1) {
+            return;
+        }
+        mAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                vp.setCurrentItem((vp.getCurrentItem() + 1) % getCount(), true);
+                mHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        mHandler.postDelayed(mAutoScroll, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        if (mAutoScroll != null) {
+            mHandler.removeCallbacks(mAutoScroll);
+            mAutoScroll = null;
+        }
     }
 
     @Override
